The job filter count tells the user only how many kinds of filter are in use. Five chosen kits and one location give 2, the same as one kit and one location, so the number says little about how narrow the job list is. Whoever creates the counting job should be able to ask for a count in which every chosen kit and every chosen location adds one, while the date range still adds at most one. That must be a choice: anyone who does not ask for it keeps getting today's number, with no change to their code.

The job turns three filter states into one number and hands it to setFilterAmount. For kits it sets count to 1 when the collection is neither null nor empty, and to 0 otherwise. For locations it adds 1 to count under the same kind of test. Between them the date range can raise count by one, and the comment there says it counts once whether start, end or both are set. So the result is a number of filter categories in use, and the comment above total rightly says it lies between 0 and 3.

The gap is that the size of either collection is dropped. Take kits [k1, k2], a range with only an end, and locations [l1, l2, l3]. The present lines compute 1 + 1 + 1 and store 3. Picking a third kit or removing two of the locations leaves the stored number at 3. A user who narrows the filter further sees no movement in the count, although the job has the collections in hand and could tell the difference.

I do not want to replace the category count, because it is a sensible reading in its own right and JobFilterScreenKt already relies on it: it creates the job with the view model, three states and a null completion. So this becomes a setting fixed at construction, a boolean named countEachSelection. The five-argument constructor stays with its signature and delegates with false, and a six-argument one takes the flag just before the completion, which keeps the completion last as it is now. The existing call still compiles, and with five arguments against six there is no ambiguity even though it passes null.

The kit block and the location expression ask the same question in two different shapes, and the new mode would have to be written into both. I would rather have one private method, countSelection, that takes a collection and returns its contribution: 0 for null or empty, otherwise size() when the flag is set and 1 when it is not. Then count starts as the kit contribution and total is count plus the location contribution. The null and empty tests keep their order and meaning, so the default path gives exactly the values it gives today.

The date range I leave alone in both modes. One could argue that a start and an end are two selections, but a user picks a range as one thing, and the comment beside that step already commits to counting it once. Treating the bounds separately would make the number jump by two for a single visit to a date picker. Keeping the range at one also means the flag has one clear meaning: it concerns the collections and nothing else.

The place that is easy to miss is create. The header comment says invoke copies the job through create and then runs the copy, so the instance that does the counting is not the one the caller built. If create kept using the five-argument constructor, the flag would silently fall back to false on every run and the option would appear to do nothing. The copy therefore has to receive countEachSelection along with the view model and the states.

With the new lines, the earlier example still gives 1 + 1 + 1 = 3 when the flag is false, and gives 2 + 1 + 3 = 6 when it is true. With null kits, no range and an empty location collection, both modes give 0, as the present lines do. So the two modes always agree on whether any filter is active, and differ only when a collection holds more than one element. The size is taken as it stands, so if a collection held the same item twice it would count twice; the selections probably hold distinct items, and I see no reason to deduplicate here.

Two comments become false and need mending. The header says each state adds at most one, which now holds only without the flag, and the note above total gives 3 as the upper limit, which the new mode can exceed. Whatever displays the amount may have been laid out for a single digit; that still has to be checked before a screen turns the option on, but no existing caller is affected until then.

A test should run the job through invoke rather than calling invokeSuspend directly, since only that path proves the flag survives the copy. It should pin the 3 and 6 from the example above, the 0 for null and empty collections in both modes, and a range with both ends set adding one when the flag is true. A case using the five-argument constructor with several kits should fix the default at one per collection.

@@ -1,7 +1,9 @@
 /*
  * Counts how many job filters are active and stores that number in a JobFilterStorageViewModel.
  * Three snapshot states are read once per run: a kit collection, a date range and a location
- * collection, and each adds at most one to the count. invoke copies the job through create and
+ * collection. Each adds at most one to the count, unless countEachSelection is set: then every
+ * selected kit and every selected location adds one, and the date range still adds at most one.
+ * invoke copies the job, including the countEachSelection setting, through create and
  * runs it straight through without suspending, so the count reflects the state values at that
  * moment.
  */
@@ -25,27 +27,38 @@
    public final State kitsState;
    public final State searchState;
    public final State locationsState;
+   // False counts a kit or location collection as one filter, true counts each of its elements.
+   public final boolean countEachSelection;
 
+   // Counts every active filter as one, however many kits or locations are selected.
    public JobFilterCountJob(final JobFilterStorageViewModel filterStorageViewModel, final State kitsState, final State searchState, final State locationsState, final Continuation completion) {
+      this(filterStorageViewModel, kitsState, searchState, locationsState, false, completion);
+   }
+
+   public JobFilterCountJob(final JobFilterStorageViewModel filterStorageViewModel, final State kitsState, final State searchState, final State locationsState, final boolean countEachSelection, final Continuation completion) {
       super(2, completion);
       this.filterStorageViewModel = filterStorageViewModel;
       this.kitsState = kitsState;
       this.searchState = searchState;
       this.locationsState = locationsState;
+      this.countEachSelection = countEachSelection;
+   }
+
+   // What one kit or location collection adds to the count. A null collection counts the same as
+   // an empty one, as no filter.
+   private int countSelection(final Collection selection) {
+      if (selection == null || selection.isEmpty()) {
+         return 0;
+      }
+
+      return this.countEachSelection ? selection.size() : 1;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      // A null kit collection counts the same as an empty one, as no kit filter.
-      Collection kits = (Collection) this.kitsState.getValue();
-      int count;
-      if (kits != null && !kits.isEmpty()) {
-         count = 1;
-      } else {
-         count = 0;
-      }
+      int count = this.countSelection((Collection) this.kitsState.getValue());
 
       State search = this.searchState;
       // The range counts once whether start, end or both are set. The state must hold a non-null
@@ -54,10 +67,10 @@
          ++count;
       }
 
-      Collection locations = (Collection) this.locationsState.getValue();
-      // Example: kits [k1], a range with only an end set and no locations give 1 + 1 + 0 = 2. The
-      // total always lies between 0 and 3.
-      int total = locations != null && !locations.isEmpty() ? count + 1 : count;
+      // Example: kits [k1, k2], a range with only an end set and no locations give 1 + 1 + 0 = 2,
+      // or 2 + 1 + 0 = 3 with countEachSelection. Without countEachSelection the total always lies
+      // between 0 and 3; with it, only the collection sizes limit the total.
+      int total = count + this.countSelection((Collection) this.locationsState.getValue());
       this.filterStorageViewModel.setFilterAmount(total);
       return Unit.INSTANCE;
    }
@@ -66,7 +79,7 @@
    public final Continuation create(final Object value, final Continuation completion) {
       State search = this.searchState;
       State locations = this.locationsState;
-      return (Continuation) new JobFilterCountJob(this.filterStorageViewModel, this.kitsState, search, locations, completion);
+      return (Continuation) new JobFilterCountJob(this.filterStorageViewModel, this.kitsState, search, locations, this.countEachSelection, completion);
    }
 
    @Override
